When the navigation-bar spectrum stays dark or freezes, the log gives no hint why. The controller chooses between vehicle media, inactive and active playback without a trace. It retries a capture that is not attached without saying so, and it drops any exception from the follow-media check. Please make these decisions and failures visible in logcat, with enough state to tell a quiet source from a broken capture. The checks can run repeatedly during playback, so an unchanged situation must not flood the log. What the user sees on screen must stay exactly as it is.

The controller has one central decision, the when in onPreferencesChanged, and nothing records which way it goes. The first branch releases the capture and hides the views for vehicle media, and the others deal with inactive and active playback. From outside, a dark strip looks the same whether the source counts as vehicle media, nothing counts as playing, or the capture is broken. I want logcat alone to separate these cases.

The clearest gap is in updateFollowMedia. It wraps CheckBoxHelper.isChecked in runCatching and turns any failure into false through getOrDefault(false). That fallback is right, because a failed check should not light up the spectrum. The exception itself is lost, however, so a check that throws on every call looks just like a device with no other media playing.

The second gap is in startCapture. When a capture already exists but its visualizer is null or its captureSession is not 0, the method calls attach again and returns. That is a retry, and a permanently failing attach would go through it on every pass without a word. This is probably the most useful fact for somebody who sees active playback and an empty strip.

The main constraint is volume. onPreferencesChanged can run repeatedly, and the active path probably comes round about once per delayed refresh, so a plain log call in each place would bury the rest of logcat. Each message therefore needs its own rule for staying quiet. For the path the rule is to write only on a change, for the follow-media failure it is one warning per exception class, and for the attach retry it is the first attempt and then every twentieth.

For the path I call logPathChange directly before the when, after updateFollowMedia has refreshed mediaActive. It tests isVehicleMedia first and then isActive, and compares the resulting name with loggedPath. Logging inside each branch would avoid stating the conditions twice, but it would spread the comparison over three places. A single call also guarantees that the state is captured before any branch changes it. The cost is that the conditions in the helper must follow those of the when if a path is ever added.

Take isPlaying true, mediaActive false, and a controller that has no capture yet. Under the present code, three consecutive evaluations write nothing. With the new code the first one writes "playback path none -> active", followed by playing=true, mediaActive=false, vehicle=false, stopped=false, wanted=false and the remaining flags. The second and third evaluations find loggedPath already equal to "active" and return. If isPlaying then becomes false while mediaActive stays false, one more message reports the step from active to inactive.

A remembered path can go stale. If the feature is stopped during active playback and later started again, the path is once more "active", and a plain comparison would hide the restart. I therefore clear loggedPath in stopCapture, so the next evaluation always reports its path, starting from "none". I do not clear it in releaseCapture, because the vehicle media branch calls that method itself. Clearing it there would make every vehicle media evaluation look new and defeat the rule.

For the follow-media check I keep runCatching and getOrDefault(false), and put onSuccess and onFailure between them. Suppose isChecked throws a SecurityException on ten consecutive calls. Today mediaActive is false ten times and nothing is written. With the new code mediaActive is still false ten times, and the first call writes one warning with the stack trace. I compare the exception class rather than its message, because a message may contain values that differ on each call. A successful check clears the memory, so a failure that returns later is reported again.

For the attach retry I count attempts in attachRetries. If visualizer stays null over 45 passes, warnings appear for attempts 1, 20 and 40, each with the visualizer and session state. A pass that finds the capture attached sets the counter back to 0 before it calls setCaptureEnabled(true), and so does the creation of a new capture. The condition that selects attach or setCaptureEnabled does not change. A single retry need not mean a fault, since attach may finish later, and for that reason the message only says that a fresh attach is needed. A growing attempt number is the real signal.

I do not report the outcome of the very first attach. Doing that would mean relying on how attach behaves internally, and whether it completes before returning still has to be checked. The message for a new capture says only that one is being created. If that attach does not succeed, the next pass through startCapture finds the capture unattached and writes attempt 1, so the failure still shows up.

Releasing is the other end of the capture's life, and releaseCapture is the right place to record how it went. SpectrumCallback sets lastAttempt when a frame is loud enough, and releaseCapture resets it to 0. Reading it just before the reset tells whether a loud frame has arrived since the last reset: 0 becomes "never", and any other value becomes an age in milliseconds. With lastAttempt at 5000 and an uptime of 7500, the message says "2500 ms ago". The subtraction uses SystemClock.uptimeMillis, which should be the clock behind the callback's timestamps, and this is worth confirming in review.

The order inside releaseCapture matters and I preserve it. The comment above it explains that capture is cleared before release, so that levels from the old instance fail the identity check. The message is written between those two steps, while cap still has its visualizer and session to describe. Because attachRequested is reset at the top, I read it into a local first, so the message can say whether the capture was paused. When there is no capture, nothing is written, which keeps repeated releases on the vehicle media path silent.

For callers nothing moves. NavBarOverlay keeps calling refresh, refreshDisplay, disable and destroy as it does now, and the new fields and helpers are private. I use android.util.Log directly with one tag, and the messages hold only flags, numbers and exception details, with no track titles or package names of my own. The bookkeeping fields are plain variables, which is fine as long as the controller stays on the main thread, as it probably does given its main-looper handler.

A test should pin down the quiet rules, since they are the part most easily broken later. Two evaluations with the same state should give one path message, and a stopCapture between them should give two. A follow-media check that throws the same exception class twice should leave mediaActive false and give one warning, and after a successful check the same exception should warn again. Twenty passes with an unattached capture should call attach twenty times but warn only twice. Finally, releasing without a capture should write nothing.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.apps.LicenseManager
 import app.boot.MusicSource
@@ -85,6 +87,21 @@
      */
     internal var pendingHide: AppListAdapter? = null
 
+    /**
+     * Playback path last written to the log, or null after stopCapture. Only a different path is
+     * logged again.
+     */
+    private var loggedPath: String? = null
+    /**
+     * Exception class of the last follow-media failure written to the log, or null after a check
+     * that succeeded.
+     */
+    private var loggedProbeFailure: String? = null
+    /**
+     * Consecutive startCapture passes that found the existing capture unattached.
+     */
+    private var attachRetries = 0
+
     fun refresh() {
         if (destroyed) return
 
@@ -223,6 +240,8 @@
         }
 
         updateFollowMedia()
+        // Logged before the branches run, so the message shows the state that led to the choice.
+        logPathChange()
         when {
             // Vehicle media: the capture is fully released and the views are cleared and hidden.
             // Since scheduleShow returns early while isVehicleMedia is set, that call here only
@@ -334,11 +353,18 @@
             // An attached capture has captureSession 0. Any other value, including Int.MIN_VALUE
             // after release, gets a fresh attach; otherwise the existing visualizer is just
             // re-enabled.
-            if (existing.visualizer == null || existing.captureSession != 0) existing.attach()
-            else existing.setCaptureEnabled(true)
+            if (existing.visualizer == null || existing.captureSession != 0) {
+                logReattach(existing)
+                existing.attach()
+            } else {
+                attachRetries = 0
+                existing.setCaptureEnabled(true)
+            }
             return
         }
 
+        attachRetries = 0
+        Log.d(TAG, "creating a new capture; ${describeState()}")
         wanted = true
         // The Ref is filled before the callback can be used, so the callback compares ctrl.capture
         // against the exact instance it was built for, and frames from a replaced capture are
@@ -361,13 +387,30 @@
         cancelPending()
         releaseCapture()
         lastAttempt = 0L
+        // The next evaluation reports its path even if it is the same as before the stop.
+        loggedPath = null
     }
 
     /**
      * capture is cleared before release, so levels from the old instance fail the identity check
      * in SpectrumCallback.
      */
-    internal fun releaseCapture() { wanted = false; attachRequested = false; val cap = capture; capture = null; cap?.release(); lastAttempt = 0L }
+    internal fun releaseCapture() {
+        val paused = attachRequested
+        wanted = false
+        attachRequested = false
+        val cap = capture
+        capture = null
+        if (cap != null) {
+            // Read before the reset below: "never" means no loud frame since the last reset.
+            val lastLoud =
+                if (lastAttempt == 0L) "never"
+                else "${SystemClock.uptimeMillis() - lastAttempt} ms ago"
+            Log.d(TAG, "releasing capture: ${describeCapture(cap)} paused=$paused, last loud frame $lastLoud")
+            cap.release()
+        }
+        lastAttempt = 0L
+    }
 
     internal fun hideAndStop() { navView?.visibility = View.GONE; navView?.reset(); stripViews.detach() }
 
@@ -402,8 +445,55 @@
         val sp = appContext.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
         if (!sp.getBoolean("nav_bar_spectrum_follow_other_media", false) || isVehicleMedia) { mediaActive = false; return }
         if (isPlaying) { mediaActive = false; return }
-        mediaActive = runCatching { CheckBoxHelper.isChecked(appContext) }.getOrDefault(false)
-    }
+        mediaActive = runCatching { CheckBoxHelper.isChecked(appContext) }
+            .onSuccess { loggedProbeFailure = null }
+            .onFailure(::logProbeFailure)
+            .getOrDefault(false)
+    }
+
+    /**
+     * Logs a failed follow-media check once per exception class. The class is compared instead of
+     * the message, because a message may differ on every call.
+     */
+    private fun logProbeFailure(error: Throwable) {
+        val failure = error.javaClass.name
+        if (failure == loggedProbeFailure) return
+        loggedProbeFailure = failure
+        Log.w(TAG, "follow-media check failed, treating other media as inactive", error)
+    }
+
+    /**
+     * Logs the path onPreferencesChanged is about to take when it differs from the last one
+     * logged. The conditions must match the branches there.
+     */
+    private fun logPathChange() {
+        val path = when {
+            isVehicleMedia -> "vehicle media"
+            !isActive() -> "inactive"
+            else -> "active"
+        }
+        if (path == loggedPath) return
+        Log.d(TAG, "playback path ${loggedPath ?: "none"} -> $path; ${describeState()}")
+        loggedPath = path
+    }
+
+    /**
+     * Logs the first attach retry and then every ATTACH_LOG_INTERVAL-th one, so a capture that
+     * never attaches stays visible without flooding the log.
+     */
+    private fun logReattach(cap: NavBarSpectrumCapture) {
+        attachRetries++
+        if (attachRetries != 1 && attachRetries % ATTACH_LOG_INTERVAL != 0) return
+        Log.w(TAG, "capture needs a fresh attach, attempt $attachRetries: ${describeCapture(cap)}")
+    }
+
+    private fun describeState(): String =
+        "playing=$isPlaying mediaActive=$mediaActive vehicle=$isVehicleMedia stopped=$stopped " +
+            "wanted=$wanted paused=$attachRequested capture=${capture != null} " +
+            "hidePending=${pendingHide != null}"
+
+    private fun describeCapture(cap: NavBarSpectrumCapture): String =
+        "visualizer=${cap.visualizer != null} session=${cap.captureSession}"
 
     /**
      * Both playing and mediaActive count as active, but never while stopped or on vehicle media.
@@ -447,6 +537,9 @@
     }
 
     companion object {
+        private const val TAG = "NavBarSpectrum"
+        private const val ATTACH_LOG_INTERVAL = 20
+
         /**
          * Routes one level to the bottom strip for strip styles. It reaches each side strip only
          * while the strips are attached and that strip is visible.
